A zone part always covers its whole surface. The class already keeps a pixel offset and an upper bound for its grid, and the cell lookup honours them, but nothing can set them. Every other method also quietly assumes the grid starts at pixel 0. A large surface therefore cannot be split into several parts that each cover a rectangular pixel window. Callers should be able to build a part for a sub-window of a surface while still passing ordinary surface pixel coordinates to every lookup. A part built the old way should behave exactly as it does today.

The class has the fields offsetX, offsetY, maxX and maxY. getCell already uses them: it rejects coordinates outside the offset to max range and subtracts the offset before dividing by cellSize. The only constructor, though, hard-codes the offsets to 0 and the bounds to the surface width and height. The rest of the class ignores the fields. buildCells sizes the grid from surface.getWidth() and getHeight() and places corners at i * cellSize. findNearestCell clamps against the surface edges and pixel 0. toMapPoint, forEachCell and accumulateWeights all divide raw pixel coordinates by cellSize. The window concept is half built, and any attempt to use it would give a grid where getCell and the other methods disagree about which cell a pixel falls in.

My plan is to add a second package-private constructor that takes the window as offsetX, offsetY, maxX and maxY in surface pixels. The existing two-argument constructor delegates to it with 0, 0, width and height. The window is clamped to the surface: negative offsets become 0, and bounds beyond the surface become the surface size. A bound below its offset is raised to the offset, which makes an empty window rather than an exception. I choose not to throw because the default path with a zero-width surface must keep its current behaviour. Today such a surface simply produces an empty grid, and I do not want to turn that into a new failure.

In buildCells the grid size comes from the window, maxX - offsetX and maxY - offsetY, in place of the full surface size. Corner pixel positions become offsetX + i * cellSize and offsetY + j * cellSize. World coordinates are still derived from the surface origin with baseX + x * mpp, so a windowed part's corners land on exactly the same world points as the matching corners of a full-surface part. The cell centre pixels passed to getCoordinate, getSourceInfos and the ZoneConnection get the same offset, so estimates and source infos still refer to true surface pixels. The round-up comment still holds, now stated for the window width.

findNearestCell currently pulls a point that is off the surface back to width - halfCell, or to halfCell when it is at or below 0. For a window it has to clamp to maxX - halfCell and offsetX + halfCell, and then subtract the offset before dividing. I keep the order of the checks, upper bound first and lower bound second. That keeps the existing protection for a window narrower than half a cell: the lower clamp runs last, so cx and cy end up 0 rather than negative. With the default window the conditions become x >= width, which is the same as before, and x <= 0 giving halfCell, also the same as before.

For toMapPoint the snap has to be relative to the window edge. The corner is offsetX + (x - offsetX) / cellSize * cellSize, and halfCell is added after that. With offset 0 this is the old expression exactly, including Java's truncation toward zero for negative inputs. x = 130 with 50-pixel cells still maps to pixel 125. With a window starting at 200, x = 230 gives 200 + 0 + 25 = 225, which is the centre of the window's first column.

forEachCell needs a little more care. The bounds stay in surface pixels, and a negative argument still means "open on that side". The raw argument's sign is tested exactly as today. Subtracting the offset can make the quotient negative, and plain integer division truncates toward zero. With a window at 200 and max_x = 190, (190 - 200) / 50 is 0, so the call would wrongly visit column 0 even though the range ends before the window begins. I use Math.floorDiv, which gives -1 here, so the loop does not run. For the left and top side a negative result is clamped up to 0. With min_x = 150 and max_x = 260 on that window, left is floorDiv(-50, 50) = -1, clamped to 0, and right is floorDiv(60, 50) = 1, so columns 0 and 1 are visited. For non-negative arguments with offset 0, floorDiv and plain division agree, so existing calls visit the same cells.

accumulateWeights only needs the offset removed before the half-cell shift: x = center_x - offsetX - halfCell. Under the present lines, on the default window with 50-pixel cells, center_x = 100 gives _x = 1.5. It still does, because offsetX is 0. On a window at 200, center_x = 300 gives x = 75 and _x = 1.5, halfway between the window's columns 1 and 2, which is the intended bilinear split. The shared squareWeights lock and the normalisation are unaffected.

getCell needs no change, because it already handles the window. PositionIndex looks cells up through getCell on each ZonePart in its grids array, so it keeps getting the same nodes for parts built with the old constructor. collectCells iterates the cell array directly and does not touch pixel coordinates, so it is unaffected. Its unused cx and cy locals are not part of this work, and I leave them alone.

The comments in findNearestCell, toMapPoint, forEachCell and accumulateWeights describe coordinates relative to the surface. I reword each to refer to the window, so none of them becomes false. The findNearestCell example becomes maxX + 10 mapping to maxX - halfCell. The toMapPoint example keeps 130 to 125 but states that it assumes no offset.

An alternative would be to give the windowed part its own cropped Zone2 and leave this class untouched. That would duplicate the surface's coordinate mapping and source info lookup, and the fields here already exist for exactly this purpose. Another alternative would be to make callers pass window-relative pixels. That would put getCell, which already expects surface pixels, at odds with everything else.

A test should build two parts over the same surface with 50-pixel cells: one with the default constructor and one with a window of 200 to 400 horizontally. It should then check several things. The windowed part's cell at surface pixel 230 has the same world coordinate and pixel estimate as the full part's cell at 230. getCell and findNearestCell agree for pixels inside the window. findNearestCell(410, y) returns a cell from the window's last column. forEachCell with max_x = 190 visits nothing, and with min_x = 150, max_x = 260 it visits only the first two columns. A regression case should confirm that a default part still maps toMapPoint(130, 130) to pixel (125, 125).

@@ -48,6 +48,14 @@
 	static final double[] squareWeights = new double[4];
 
 	ZonePart(Zone2 surface, IdentityPointFactory factory) {
+		this(surface, factory, 0, 0, surface.getWidth(), surface.getHeight());
+	}
+
+	/**
+	 * Covers only the pixel window from (offsetX, offsetY) up to, but excluding, (maxX, maxY). The
+	 * window is clamped to the surface, and every lookup method still takes surface pixels.
+	 */
+	ZonePart(Zone2 surface, IdentityPointFactory factory, int offsetX, int offsetY, int maxX, int maxY) {
 		this.pointFactory = null;
 		this.pointFactory = factory;
 		this.surface = surface;
@@ -56,10 +64,10 @@
 		// 0.25 gives floor(0.5 * 100) = 50 pixels and a halfCell of 25.
 		this.cellSize = (int) Math.floor(Math.sqrt(surface.getArea()) * 100.0);
 		this.halfCell = this.cellSize / 2;
-		this.offsetX = 0;
-		this.offsetY = 0;
-		this.maxX = surface.getWidth();
-		this.maxY = surface.getHeight();
+		this.offsetX = Math.max(0, offsetX);
+		this.offsetY = Math.max(0, offsetY);
+		this.maxX = Math.max(this.offsetX, Math.min(surface.getWidth(), maxX));
+		this.maxY = Math.max(this.offsetY, Math.min(surface.getHeight(), maxY));
 	}
 
 	/**
@@ -74,10 +82,10 @@
 
 	int buildCells(PolygonIntersectionCalculator intersection, double scale, int nextId) {
 		double d = scale * this.cellSize / 200.0;
-		int w = this.surface.getWidth();
-		int h = this.surface.getHeight();
+		int w = this.maxX - this.offsetX;
+		int h = this.maxY - this.offsetY;
 		// Counts round up so a partial strip at the right or bottom still gets cells, for example
-		// a width of 120 with 50-pixel cells gives 3 columns.
+		// a window width of 120 with 50-pixel cells gives 3 columns.
 		int nx = w / this.cellSize;
 		int ny = h / this.cellSize;
 		double mpp = scale / 100.0;
@@ -105,8 +113,8 @@
 		Edge edge = new Edge(null, null);
 		for (i = 0; i <= nx; ++i) {
 			for (int j = 0; j <= ny; ++j) {
-				int x = i * this.cellSize;
-				int y = j * this.cellSize;
+				int x = this.offsetX + i * this.cellSize;
+				int y = this.offsetY + j * this.cellSize;
 				double wx = baseX + x * mpp;
 				double wy = baseY + y * mpp;
 				coloredCorners[i][j] = this.pointFactory.createColoredPoint(wx, wy);
@@ -141,8 +149,8 @@
 		for (i = 0; i < nx; ++i) {
 			for (int j = 0; j < ny; ++j) {
 				if (inside[i][j] || edges[i][j]) {
-					int pixelX = i * this.cellSize + this.cellSize / 2;
-					int pixelY = j * this.cellSize + this.cellSize / 2;
+					int pixelX = this.offsetX + i * this.cellSize + this.cellSize / 2;
+					int pixelY = this.offsetY + j * this.cellSize + this.cellSize / 2;
 					TypedMapPoint coord = this.surface.getCoordinate(pixelX, pixelY);
 					double dx = coord.getX();
 					double dy = coord.getY();
@@ -239,23 +247,23 @@
 		if (cell != null) {
 			return cell;
 		}
-		// A point just off the surface is pulled back to half a cell inside it, for example x
-		// equal to width + 10 becomes width - halfCell, before that cell and then its eight
+		// A point just off the window is pulled back to half a cell inside it, for example x
+		// equal to maxX + 10 becomes maxX - halfCell, before that cell and then its eight
 		// neighbours are tried.
-		if (x >= this.surface.getWidth()) {
-			x = this.surface.getWidth() - this.halfCell;
-		}
-		if (y >= this.surface.getHeight()) {
-			y = this.surface.getHeight() - this.halfCell;
-		}
-		if (x <= 0) {
-			x = this.halfCell;
-		}
-		if (y <= 0) {
-			y = this.halfCell;
-		}
-		int cx = x / this.cellSize;
-		int cy = y / this.cellSize;
+		if (x >= this.maxX) {
+			x = this.maxX - this.halfCell;
+		}
+		if (y >= this.maxY) {
+			y = this.maxY - this.halfCell;
+		}
+		if (x <= this.offsetX) {
+			x = this.offsetX + this.halfCell;
+		}
+		if (y <= this.offsetY) {
+			y = this.offsetY + this.halfCell;
+		}
+		int cx = (x - this.offsetX) / this.cellSize;
+		int cy = (y - this.offsetY) / this.cellSize;
 		if (this.cells[cx][cy] != null) {
 			return this.cells[cx][cy];
 		}
@@ -270,10 +278,11 @@
 	}
 
 	public MapPoint toMapPoint(int x, int y) {
-		// Integer division snaps to the cell's corner before adding halfCell, so x = 130 with
-		// 50-pixel cells maps to pixel 125.
-		int cx = x / this.cellSize * this.cellSize + this.halfCell;
-		int cy = y / this.cellSize * this.cellSize + this.halfCell;
+		// Integer division snaps to the cell's corner, counted from the window's left and top
+		// edges, before adding halfCell, so x = 130 with 50-pixel cells and no offset maps to
+		// pixel 125.
+		int cx = this.offsetX + (x - this.offsetX) / this.cellSize * this.cellSize + this.halfCell;
+		int cy = this.offsetY + (y - this.offsetY) / this.cellSize * this.cellSize + this.halfCell;
 		return this.surface.getCoordinate(cx, cy);
 	}
 
@@ -294,12 +303,19 @@
 	}
 
 	public void forEachCell(int min_x, int min_y, int max_x, int max_y, PointHandler handler) {
-		// A negative bound leaves that side open, so max_x = -1 reaches the last column; right and
-		// bottom are clamped to the grid and both ends are inclusive.
-		int left = min_x >= 0 ? (min_x / this.cellSize) : 0;
-		int top = min_y >= 0 ? (min_y / this.cellSize) : 0;
-		int right = (max_x >= 0) ? (max_x / this.cellSize) : (this.cells.length - 1);
-		int bottom = (max_y >= 0) ? (max_y / this.cellSize) : (this.cells[0].length - 1);
+		// Bounds are surface pixels. A negative bound leaves that side open, so max_x = -1 reaches
+		// the last column; all sides are clamped to the grid and both ends are inclusive, and a
+		// range ending before the window's left or top edge visits nothing.
+		int left = min_x >= 0 ? Math.floorDiv(min_x - this.offsetX, this.cellSize) : 0;
+		int top = min_y >= 0 ? Math.floorDiv(min_y - this.offsetY, this.cellSize) : 0;
+		int right = (max_x >= 0) ? Math.floorDiv(max_x - this.offsetX, this.cellSize) : (this.cells.length - 1);
+		int bottom = (max_y >= 0) ? Math.floorDiv(max_y - this.offsetY, this.cellSize) : (this.cells[0].length - 1);
+		if (left < 0) {
+			left = 0;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 		if (right >= this.cells.length) {
 			right = this.cells.length - 1;
 		}
@@ -319,11 +335,11 @@
 	public void accumulateWeights(int center_x, int center_y, ParameterSetter values) {
 		// The lock guards the shared squareWeights buffer, which every instance and thread uses.
 		synchronized (squareWeights) {
-			// Shifting by half a cell puts cell centres on whole numbers, for example with
-			// 50-pixel cells center_x = 100 gives _x = 1.5, halfway between the centres of columns
-			// 1 and 2.
-			int x = center_x - this.halfCell;
-			int y = center_y - this.halfCell;
+			// Removing the window offset and shifting by half a cell puts cell centres on whole
+			// numbers, for example with 50-pixel cells and no offset center_x = 100 gives _x = 1.5,
+			// halfway between the centres of columns 1 and 2.
+			int x = center_x - this.offsetX - this.halfCell;
+			int y = center_y - this.offsetY - this.halfCell;
 			double _x = x / (double) this.cellSize;
 			double _y = y / (double) this.cellSize;
 			int ix = (int) Math.floor(_x);
